Decoding a ContactForEditDto fails whenever the phone-number key is absent, even though the property itself may be null. Code that reads a payload whose producer leaves out empty fields has no way to accept it short of changing the format configuration for every class. Please offer an opt-in way to decode this DTO in which a missing phone-number key gives a null phoneNumber. The existing serializer must stay as strict as it is now, with the same missing-field error, and what gets written must be the same either way, key included.

The serializer insists on the phone-number key. After the structure is read, the check on seenMask calls throwMissingFieldException whenever bit 0x1 is not set, and the comment beside it spells out the case of an empty object. An explicit null passes, because the bit records that the element was read, not that it held text. So two ways of saying "no number" are treated very differently, and a caller who regards them as equal has nothing to choose.

Simply dropping the check would be the shortest route, but it would change behaviour for everyone. CargoForEditAttributesSerializer hands this object to its encoder for the contact element, and ContactForEditDto names it in its Serializable annotation, so it is the default for the type. Somebody may well depend on the error to notice an incomplete payload. The strict behaviour therefore stays the default, and leniency has to be asked for by name.

The other route is the format itself. Json has an explicitNulls setting that can make absent nullable keys acceptable, but it applies to every class handled by that Json instance and also drops null keys on output. That is far too broad for a wish about one key of one DTO. A second serializer, nested in the existing object as OptionalPhoneNumber, keeps the choice at the call site or on a single property.

I don't want two copies of the decoding code. The body of deserialize moves into a private decode function that takes the descriptor and a phoneNumberRequired flag. The public deserialize passes its own descriptor and true, so the condition reduces to the present mask test and the exception gets the same arguments. OptionalPhoneNumber passes false, which short-circuits the condition and lets the initial null of phoneNumber reach the constructor.

The nested serializer needs its own descriptor, because a format may consult the descriptor to decide whether an element can be absent. It declares phone-number with true, meaning optional, and passes ContactForEditDtoSerializer as the source of child serializers so that the element's type is still known. I take the serial name from the strict descriptor rather than inventing a new one: a format that writes a type name should write the same one whichever serializer is in use.

Take an empty object, {}, read with a default Json. Under the present lines seenMask is 0, (0 and 0x1) is not 0x1, and a missing-field error naming phone-number is thrown. Under the new lines the default serializer does precisely that, while OptionalPhoneNumber returns a DTO whose phoneNumber is null. With {"phone-number": "555"} the mask is 1 in both, the check has nothing to object to, and both return a DTO holding "555".

Writing is the part that needs care. The present serialize always emits the element, null or not, and the nested serializer delegates to it, so its output can always be read back by the strict one. The consequence is that an absent key comes back out as an explicit null: {} decoded leniently and then encoded becomes {"phone-number":null}. For an edit payload a receiver might treat those two differently, so the comment on OptionalPhoneNumber says that the distinction is lost. Preserving it would need a change to the DTO, which is beyond this request. The header comment also has to change, since it says without qualification that the key is required.

Tests should pin the default first: {} still throws the missing-field error through ContactForEditDtoSerializer. Then, for OptionalPhoneNumber, {} and an explicit null should both give a null phoneNumber, and a text value should survive. A null DTO property should encode to the same text with both serializers, with the key present. It is also worth checking that an unknown key is handled alike by the two, since they share one decoding path and only the missing-key rule is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Converts ContactForEditDto and its single nullable phone-number element to and from a
- * kotlinx.serialization format, and requires the key on decode.
+ * kotlinx.serialization format. ContactForEditDtoSerializer itself requires the key on decode;
+ * the nested OptionalPhoneNumber reads a missing key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cargo.serializers
@@ -19,8 +20,15 @@
 
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContactForEditDto {
-    val descriptor = this.descriptor
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContactForEditDto =
+      decode(decoder, descriptor, phoneNumberRequired = true)
+
+  // Shared by both serializers; they differ only in the descriptor and in the missing-key rule.
+  private fun decode(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+      phoneNumberRequired: kotlin.Boolean
+  ): ContactForEditDto {
     // bit n set means element n was read
     var seenMask: kotlin.Int
     var phoneNumber: kotlin.String? = null
@@ -50,9 +58,12 @@
     }
     input.endStructure(descriptor)
     // Example: an empty object leaves seenMask at 0, and since 0 and 0x1 is not 0x1, a
-    // missing-field error names phone-number. A key present with a null value passes and gives a
-    // DTO whose phoneNumber is null.
-    if ((seenMask and 0x1) != 0x1) throwMissingFieldException(seenMask, 0x1, descriptor)
+    // missing-field error names phone-number if the key is required; otherwise phoneNumber keeps
+    // its initial null. A key present with a null value always passes and gives a DTO whose
+    // phoneNumber is null.
+    if (phoneNumberRequired && (seenMask and 0x1) != 0x1) {
+      throwMissingFieldException(seenMask, 0x1, descriptor)
+    }
     return ContactForEditDto(phoneNumber)
   }
 
@@ -64,4 +75,24 @@
     output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.phoneNumber)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Opt-in variant that decodes a missing phone-number key as a null phoneNumber. A missing key and
+   * a null value cannot be told apart afterwards: both are written back as an explicit null.
+   */
+  object OptionalPhoneNumber : kotlinx.serialization.KSerializer<ContactForEditDto> {
+    // Keeps the serial name of the strict descriptor, so a written type name does not change.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(ContactForEditDtoSerializer.descriptor.serialName, ContactForEditDtoSerializer, 1).apply {
+          // true makes phone-number optional
+          addElement("phone-number", true)
+        }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContactForEditDto =
+        ContactForEditDtoSerializer.decode(decoder, descriptor, phoneNumberRequired = false)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: ContactForEditDto) {
+      ContactForEditDtoSerializer.serialize(encoder, value)
+    }
+  }
 }
